When the subscription history details screen fails or shows less than expected, the log says little about why. If the passed-in subscription data cannot be parsed the first time, the error is discarded and a second attempt runs, so only the second error can ever surface. A missing extra gives a bare null failure, an unreadable expiry timestamp does not say which format was expected, and the savings line disappears silently. Please make each of these cases explain itself in the log, without writing the subscriber's data payload there. What the screen shows and which exceptions it throws must stay as they are.

The worst gap is in the lazy `subscriptionDetails` property. Its `catch (e: Exception)` never looks at `e`; it goes straight to a second `fromJson` on the original element. If that second call also fails, the exception that leaves the property describes the fallback and not the original fault. If it succeeds, nobody learns that the first attempt went wrong.

Take an extra that holds a JSON string whose inner text is cut off, such as `{"amount":`. The element is then neither an object nor an array, so its text is parsed again, and that step probably throws a syntax error. Today that error vanishes, and Gson is handed the bare string, which most likely produces a complaint that an object was expected. That message points at the wrong problem. With a warning in the `catch`, the syntax error is logged with its stack trace first, and the second failure then propagates exactly as it does now.

The warning also needs to say which route was taken, because the `catch` covers both. When the element is already an object or array, the retry receives the same input and can be expected to fail the same way; when it is nested text, the retry receives something different. I pull the existing condition into `isNestedText` so that the branch and the message use the same value. The message adds the length of the extra, which helps to spot an empty or shortened one. I leave the JSON itself out, since it is a subscriber's record and logs tend to be copied around. The attached exception can still quote a fragment in its message, depending on what Gson reports, and I accept that because the exception is the point of the warning.

For a missing extra, `!!` throws a `NullPointerException` that does not mention `ExistingSubscriberData`. `SubscriptionHistory` starts this screen through an explicit `Intent`, so a likely mistake is an extra that is absent or stored under another key. I log an error that names the expected key and lists the keys that did arrive, then let the same `!!` throw. Finishing the activity quietly would be a change of behaviour, and it would hide the caller's mistake.

In `extractDateFromTimestampString`, a timestamp that does not fit the pattern makes `parse` throw. For `2024-03-15 10:00:00`, with a space in place of the `T`, the exception quotes the text but not the expected pattern or the locale. The locale matters because the formatter uses the device default. I catch the exception, log the timestamp, `inputFormat.toPattern()` and the locale, and rethrow the same object. A valid `2024-03-15T10:00:00` still comes out as `15/03/2024` in an ordinary English locale, with nothing logged. Falling back to the current date would avoid the failure, but it would show a false expiry date, so I keep the throw. The existing `?: Date()` stays for a null result.

The savings line is hidden when `onlyAmountSave` is below zero. Earnings of 150.0 against an amount of 199 give -49.0, and the view goes to `GONE` without a trace, which looks the same as a layout fault. A debug message with that one figure settles the question. Debug level fits because this is a normal outcome. At exactly zero the condition is false, so the line stays and nothing is logged.

I use the platform's `android.util.Log` directly, with one private tag in a companion object. The class name would be too long for a tag, because older Android versions limit tags to 23 characters, so the tag is a shorter form. Naming the constant `LOG_TAG` lowers the chance of a clash with something inherited from `BaseActivity`, which I have not checked.

Tests should pin down that behaviour is unchanged. A malformed timestamp must still raise `ParseException`, a missing extra must still raise `NullPointerException`, and doubly encoded JSON must still load. One further test should force the first parse to fail and check that the warning carries that first exception and not the later one. If these run as plain JVM tests, `Log` needs a stub or Robolectric.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,15 +38,30 @@
 class SubscriptionHistoryDetailsActivity : BaseActivity() {
     lateinit var binding: ActivitySubscriptionHistoryDetailsBinding
     private val subscriptionDetails: ExistingSubscriberData by lazy {
+        val json = intent.getStringExtra("ExistingSubscriberData")
+        if (json == null) {
+            Log.e(
+                LOG_TAG,
+                "Intent extra ExistingSubscriberData is missing, keys present: ${intent.extras?.keySet()}"
+            )
+        }
         // The !! makes a missing extra throw when this property is first read, so the screen must
         // be started with the extra set.
-        val element = intent.getStringExtra("ExistingSubscriberData")!!.toJsonTree()
+        val element = json!!.toJsonTree()
+        val isNestedText = !element.isJsonObject && !element.isJsonArray
         try {
             // A primitive holds the JSON as text, so it is parsed once more
             getGson().fromJson<ExistingSubscriberData>(
-                if (!element.isJsonObject && !element.isJsonArray) element.string.toJsonTree() else element
+                if (isNestedText) element.string.toJsonTree() else element
             )
         } catch (e: Exception) {
+            // The JSON is the subscriber's own data, so only its form and length are logged.
+            Log.w(
+                LOG_TAG,
+                "Parsing ExistingSubscriberData failed, retrying with the original element " +
+                    "(nested text: $isNestedText, length: ${json.length})",
+                e
+            )
             // If parsing the primitive's text again fails, Gson gets the original element as it
             // is.
             getGson().fromJson<ExistingSubscriberData>(element)
@@ -81,7 +97,18 @@
         val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
         // If parse yields null, the current date is shown instead.
-        val date: Date = inputFormat.parse(timestampString) ?: Date()
+        val date: Date = try {
+            inputFormat.parse(timestampString) ?: Date()
+        } catch (e: Exception) {
+            // The exception does not name the expected pattern, so it is logged before rethrowing.
+            Log.e(
+                LOG_TAG,
+                "Timestamp \"$timestampString\" does not match ${inputFormat.toPattern()} " +
+                    "(locale: ${Locale.getDefault()})",
+                e
+            )
+            throw e
+        }
         return outputFormat.format(date)
     }
 
@@ -144,8 +171,14 @@
         )
         // The line is hidden only when savings are negative, so a zero saving is still shown.
         if (onlyAmountSave < 0.0) {
+            Log.d(LOG_TAG, "Savings line hidden, savings are negative: $onlyAmountSave")
             binding.tvSaving.visibility = View.GONE
         }
     }
 
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "SubHistoryDetails"
+    }
+
 }
